The saved-works grid can break when the screen is rebuilt while its folder scan is still running, for example on rotation. The scan clears and refills the shared static path list from a background thread, and a second scan started by the new screen writes into the same list at the same time. That can leave doubled or missing entries. The old scan also goes on to dismiss its progress dialog and fill the grid of a screen that no longer exists, which can crash or leak the window. A load that is abandoned should leave no trace, and the list should only ever change whole and on the main thread.

Today `loadCreation` runs `getImageFromSd()` in `doInBackground`. That method calls `arr_lst_paths.clear()` and then `arr_lst_paths.add(...)` for every entry of the folder, all on the worker thread. The list is a public static `ArrayList`, and `onPostExecute` later wraps that same object in a `SingleAlbumAdapter`. Nothing keeps the task from running while another task touches the list, and nothing stops the task when its activity goes away.

The case that exposes this is the activity being recreated while a scan is still in progress. Rotation is the common example. The old instance is destroyed, but its `AsyncTask` keeps running. The new instance's `onCreate` starts a second `loadCreation`, and now two worker threads call `clear()` and `add()` on one unsynchronised `ArrayList`. Take a folder holding an older `a.png` and a newer `b.png`. One thread correctly produces `[b, a]`. Two interleaved threads can produce `[b, a, b, a]`, `[b, a]` with one entry lost, or a corrupted size. On top of that, the old task's `onPostExecute` still calls `pd.dismiss()` on a dialog whose window belongs to a destroyed activity. It also calls `setAdapter` on a dead `GridView`, and the dialog itself was already leaked when the activity went down with it showing.

The root cause is that the shared list is written as a side effect of the scan, not published as its result. So the first decision is to make the scan pure. `getImageFromSd()` will build and return its own `ArrayList<String>`, and the task's result type becomes that list. `onPostExecute`, which runs on the main thread, then does the `clear()` and `addAll()` in one step just before building the adapter. Because the list is now only mutated on the main thread, two scans can no longer corrupt it. The adapter and the click handler, which both index `arr_lst_paths` by position, always see a list that was built completely.

The second decision is to tie the task's life to the activity's. I keep a reference to the running `loadCreation` in a field instead of firing it anonymously. In a new `onDestroy` I call `cancel(true)` on it and close its progress dialog while the window still exists. `AsyncTask` guarantees that a task cancelled before it completes gets `onCancelled` and never `onPostExecute`. Since `onDestroy` runs on the main thread, a cancelled stale task can no longer publish its list, dismiss a dialog on a dead window or set an adapter on a dead grid. Dismissing in `onDestroy` is better than dismissing in `onCancelled`, because `onCancelled` is delivered later through the main looper, when the window may already be gone.

I considered simpler routes the code suggests. I could wrap the static list in `Collections.synchronizedList`, or synchronise `getImageFromSd()`. That stops the structural corruption, but two scans would still interleave their `clear()` and `add()` calls, so the duplicates and losses stay. It also does nothing for the dialog and grid of the destroyed screen. I could also check `isFinishing()` in `onPostExecute`. That catches `finish()`, but an activity destroyed for rotation is not finishing in that sense, and the check still leaves the writes from the background thread. Making the scan return its result and cancelling the task handles both problems.

The dialog needs a small helper on `loadCreation`, which I will call `closeProgress()`. It dismisses `pd` only if it exists and is showing, so that `onDestroy` can call it whether the task is still pending or has already finished. If `onPostExecute` has already dismissed the dialog, the call does nothing. `onPostExecute` itself gets the same `isShowing()` check before `dismiss()` for symmetry, and cancelling a finished task is harmless.

`arr_files` is also a public static that is written in the worker. I leave it as it is, because nothing in this screen reads it back and other code may rely on its current contents. The sort with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` and the loop over every entry stay unchanged, so the order and the contents of the path list are what they are today: newest first, every entry included. A missing folder still yields an empty list, and publishing it clears `arr_lst_paths`, so the grid shows no cells just as before.

In the adapter, `getView` currently loads from `arr_lst_paths.get(position)` even though the adapter keeps the list it was given in `data`. Here that is the same object, but reading the static directly is the kind of coupling that let this class silently depend on a list being changed under it. I switch the Glide call to `data.get(position)`, so `getCount()` and `getView` read from one source. The adapter's doc comment, which says getView reads the static list directly, has to change with it.

Several comments become false and need mending. One is on the static field, which now says the list is cleared and refilled on each load. Another is on `loadCreation`, which should describe publishing on the main thread and cancellation. The one on `getImageFromSd()` says it clears the list first and now has to say it returns paths and touches no shared list. The adapter's comment is the last.

For callers, the observable contents of `arr_lst_paths` after a completed load do not change. The saved-works tests expect it empty for a missing folder and newest first otherwise. They probably drive the activity through its load, and after `onPostExecute` runs they see the same values as before. The only difference is timing. The list is no longer emptied at the start of a scan, only replaced at its end. So while a scan is in flight, the list keeps the previous contents instead of a partly built one.

A test should pin down three things. First, that `arr_lst_paths` holds the newest-first paths only after the task's post-execute step, and holds them exactly once. Second, that destroying the activity before the scan completes leaves the list untouched and dismisses the dialog. Third, that starting a second load after destroying the first gives exactly one copy of each path, for example `[b, a]` for the two-file folder above, and never `[b, a, b, a]`.

The change touches the field block, the point in `onCreate` where the task starts, the task class, the scan method, a new `onDestroy`, and the adapter.

@@ -40,10 +40,11 @@
     GridView galleryGridView;
     PowerManager.WakeLock wl;
     String folder;
+    loadCreation loadTask;
     public static File[] arr_files;
     /**
-     * Static and shared: it is cleared and refilled on each load, and it is indexed by grid
-     * position both in the click handler and in the adapter.
+     * Static and shared: it is only replaced, on the main thread, once a load has finished, and
+     * it is indexed by grid position both in the click handler and in the adapter.
      */
     public static ArrayList<String> arr_lst_paths = new ArrayList<>();
 
@@ -71,7 +72,8 @@
 
         folder = getResources().getString(R.string.app_name);
 
-        new loadCreation().execute();
+        loadTask = new loadCreation();
+        loadTask.execute();
         galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,18 +96,19 @@
     }
 
     /**
-     * Shows the dialog first, scans the folder in the background, and only then sets the adapter,
-     * so the grid always reads a fully built list.
-     */
-    public class loadCreation extends AsyncTask<Void, Void, Void> {
+     * Shows the dialog first, scans the folder in the background into a list of its own, and only
+     * then, on the main thread, publishes it to arr_lst_paths and sets the adapter, so the grid
+     * always reads a fully built list. The task is cancelled when the activity is destroyed, so a
+     * stale run never touches the list, the dialog or the grid of a screen that is gone.
+     */
+    public class loadCreation extends AsyncTask<Void, Void, ArrayList<String>> {
 
 
         ProgressDialog pd;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getImageFromSd();
-            return null;
+        protected ArrayList<String> doInBackground(Void... params) {
+            return getImageFromSd();
         }
 
         @Override
@@ -117,22 +120,30 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            pd.dismiss();
+        protected void onPostExecute(ArrayList<String> paths) {
+            super.onPostExecute(paths);
+            closeProgress();
+            arr_lst_paths.clear();
+            arr_lst_paths.addAll(paths);
             SingleAlbumAdapter adapter = new SingleAlbumAdapter(PM_View_Image.this, arr_lst_paths);
             galleryGridView.setAdapter(adapter);
         }
-    }
-
-    /**
-     * Runs on the worker thread. The list is cleared first, so a missing folder leaves it empty
-     * and the grid shows no cells.
-     */
-    private void getImageFromSd() {
+
+        void closeProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches no shared list: it returns the paths it finds, newest
+     * first. A missing folder gives an empty list, so the grid shows no cells.
+     */
+    private ArrayList<String> getImageFromSd() {
 
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        arr_lst_paths.clear();
+        ArrayList<String> paths = new ArrayList<>();
 
         if (dir.isDirectory()) {
             arr_files = dir.listFiles();
@@ -143,9 +154,10 @@
                 File ff = arr_files[i];
                 // Every entry that listFiles returns is added, including any subfolder or
                 // non-image file.
-                arr_lst_paths.add(ff.getAbsolutePath());
-            }
-        }
+                paths.add(ff.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -158,6 +170,17 @@
     protected void onPause() {
         super.onPause();
         wl.release();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a load left over from this instance
+        // cannot publish its list or set an adapter after the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.closeProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,8 +194,8 @@
     }
 
     /**
-     * Backed by the list passed in, which here is arr_lst_paths itself; getView reads that static
-     * list directly.
+     * Backed by the list passed in, which here is arr_lst_paths itself; getCount and getView both
+     * read it through data.
      */
     class SingleAlbumAdapter extends BaseAdapter {
 
@@ -225,7 +248,7 @@
                 // With disk caching off, each thumbnail is decoded from its file whenever it is
                 // not held in memory. Any exception here is swallowed, and the cell keeps whatever
                 // image it already had.
-                Glide.with(activity).load(arr_lst_paths.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.galleryImage);
+                Glide.with(activity).load(data.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.galleryImage);
 
             } catch (Exception e) {
             }
